Connections opened by this connector always let the platform pick the Bluetooth transport. On dual-mode peripherals Android can then try a classic BR/EDR link instead of Bluetooth Low Energy, and the GATT session fails or stalls. There is no way for the code that builds the connector to ask for LE explicitly. Please let callers state a preferred transport when they construct the connector, and use it on platform versions that support it. Existing construction must behave exactly as it does today, and an unsupported transport value should be rejected immediately rather than when connecting.

Today `connectToDevice` opens the link with the three-argument `device.connectGatt(getContext(), getGattOptions().autoConnect(), gattCallback)`. That overload leaves the transport choice to the platform. It behaves like `BluetoothDevice.TRANSPORT_AUTO`, so for a device that advertises both classic and LE capabilities the stack may not pick LE. This connector exists to talk GATT to a BLE peripheral described by the `UuidPair` map, so callers need a way to pin the transport.

The option belongs on construction, not on each call. `connectToDevice` is an override with a fixed signature, and a subclass overrides it too, so adding a parameter there would ripple into every implementation. I am adding a second public constructor with the same six parameters plus an `int transport`. The existing constructor delegates to it with `BluetoothDevice.TRANSPORT_AUTO`. The factory and the subclass both call the six-argument form, so they keep compiling and keep the current behaviour. The value is stored in a final field and exposed through a plain getter, so a subclass that overrides `connectToDevice` can honour the same preference.

The new constructor validates the value against the three platform constants `TRANSPORT_AUTO`, `TRANSPORT_BREDR` and `TRANSPORT_LE`. For anything else it throws `IllegalArgumentException` with the message "Unsupported transport: " followed by the value. For example, passing 7 fails right there with "Unsupported transport: 7". Without this check the bad value would only surface deep inside the Bluetooth stack after the device had already been selected. The check runs after `super(...)`, as Java requires. That costs nothing here because the base constructor does not connect.

The connect call itself moves into a small private helper, `openGatt`, which sits next to the existing private reflective helper. It reads `autoConnect` from the options once. It uses the four-argument `connectGatt` only when the transport is not `TRANSPORT_AUTO` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because that overload does not exist before API 23. Otherwise it falls through to exactly the call that stands today. So with the default constructor the path is byte-for-byte the old one on every API level, and the four-argument overload is never touched. The helper's comment says that the preference is ignored below API 23, so nobody expects LE pinning on old devices.

I considered always calling the four-argument form when the SDK allows it, passing `TRANSPORT_AUTO` through. That should be equivalent on current platforms. But keeping the old call for the default case means existing deployments run exactly what they run today, with no chance of an OEM difference between the two overloads. That is worth one extra branch.

Everything else in `connectToDevice` stays as it is. The parameter checks run before the connect, the null check on the returned `gatt` runs after it, and then `invokeHiddenGattMethod(gatt)` is called. The only import needed is `android.os.Build`. The `BluetoothDevice` constants are already reachable through the existing import.

Two examples. A connector built with the six-argument constructor gets `transport == TRANSPORT_AUTO`, and on API 30 it still calls `connectGatt(context, autoConnect, callback)`, as now. A connector built with `TRANSPORT_LE` calls `connectGatt(context, autoConnect, callback, TRANSPORT_LE)` on API 30. On API 21 the same connector falls back to the three-argument call. The getter reports `TRANSPORT_LE` in both cases.

Tests should cover these points. The default constructor reports `TRANSPORT_AUTO` and invokes the three-argument overload. An LE connector on API 23 or later invokes the four-argument overload with `TRANSPORT_LE` and the options' `autoConnect` value. Below API 23 it invokes the three-argument overload. An out-of-range transport throws `IllegalArgumentException` from the constructor. The subclass probably overrides `connectToDevice` completely, so it will need its own follow-up if it should honour the preference. Its constructor calls are unaffected.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.os.Build;
 
 import com.assaabloy.mobilekeys.api.ble.util.UuidPair;
 
@@ -18,11 +19,32 @@
 
     private final Logger logger = LoggerFactory.getLogger(BleGattConnector2.class);
 
+    // Preferred transport for connectGatt; TRANSPORT_AUTO keeps the platform's own choice.
+    private final int transport;
+
     public BleGattConnector2(Context context, LooperHandle looper, Map<Integer, ? extends UuidPair> uuidPairs,
                              SessionListener2 endpoint,
                              BleGattCallbackRegistry callbacks,
                              BleGattCallbackRegistry gattOptions) {
+        this(context, looper, uuidPairs, endpoint, callbacks, gattOptions, BluetoothDevice.TRANSPORT_AUTO);
+    }
+
+    public BleGattConnector2(Context context, LooperHandle looper, Map<Integer, ? extends UuidPair> uuidPairs,
+                             SessionListener2 endpoint,
+                             BleGattCallbackRegistry callbacks,
+                             BleGattCallbackRegistry gattOptions,
+                             int transport) {
         super(context, looper, uuidPairs, endpoint, callbacks, gattOptions);
+        if (transport != BluetoothDevice.TRANSPORT_AUTO
+                && transport != BluetoothDevice.TRANSPORT_BREDR
+                && transport != BluetoothDevice.TRANSPORT_LE) {
+            throw new IllegalArgumentException("Unsupported transport: " + transport);
+        }
+        this.transport = transport;
+    }
+
+    public int getTransport() {
+        return transport;
     }
 
     // Reflectively invokes a no-argument method on the GATT instance; any failure is ignored.
@@ -36,6 +58,16 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // Opens the GATT connection, honouring the preferred transport where the platform supports it.
+    // Before API 23 connectGatt takes no transport argument, so the preference is ignored there.
+    private BluetoothGatt openGatt(BluetoothDevice device, GattEventLogger gattCallback) {
+        boolean autoConnect = getGattOptions().autoConnect();
+        if (transport != BluetoothDevice.TRANSPORT_AUTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return device.connectGatt(getContext(), autoConnect, gattCallback, transport);
+        }
+        return device.connectGatt(getContext(), autoConnect, gattCallback);
     }
 
     @Override
@@ -54,7 +86,7 @@
     public BluetoothGatt connectToDevice(BluetoothDevice device, GattEventLogger gattCallback) {
         Intrinsics.checkParameterIsNotNull(device, TextCodec.decodeSimple("", '\u00a3', '\u0004'));
         Intrinsics.checkParameterIsNotNull(gattCallback, TextCodec.decodeText("", 'q', 'Y', '\u0003'));
-        BluetoothGatt gatt = device.connectGatt(getContext(), getGattOptions().autoConnect(), gattCallback);
+        BluetoothGatt gatt = openGatt(device, gattCallback);
         Intrinsics.checkExpressionValueIsNotNull(gatt, TextCodec.decodeSimple("", '\u00ba', '\u0002'));
         invokeHiddenGattMethod(gatt);
         return gatt;
